A form body built from name and value lists of different lengths is accepted without complaint today. If there are fewer values than names, it fails with an index error only when the length is counted or the body is written, and a write can leave a half-written form in the sink. If there are more values than names, the extra values are silently dropped. Entries that are null or not strings fail the same late way. Such a form should be rejected when it is built, with a message naming the problem, so mistakes surface at the call site.

FormBody keeps two parallel lists, encodedNames and encodedValues, copied through Util.toImmutableList in the constructor. Both contentLength and writeTo go through writeOrCountBytes. It loops over the indices of encodedNames only, writes an ampersand before every pair but the first, then the name, an equals sign and encodedValues.get(i), each cast to String. Nothing checks that the two lists line up, and the loop comment says so openly: values must hold at least as many entries as names.

That assumption fails in two directions. With names [a, b] and values [1], contentLength builds a scratch buffer, writes a=1&b= and then throws IndexOutOfBoundsException at i = 1. The writeTo path is worse. It writes straight into bufferedByteSink.getBuffer(), so the same six bytes are already in the sink's buffer when the exception escapes, and whatever flushes that sink next may send a truncated form. With names [a] and values [1, 2], the loop stops after one pair and writes a=1, three bytes. The 2 disappears without any sign. Neither outcome is what a caller who made a mistake building the lists would want. Both point at the writing code rather than at the code that built the lists.

The same late failure applies to the entries themselves. The lists are raw, so anything can sit in them. A null reaches writeUtf8 and fails there. A non-String object fails at the cast with ClassCastException. Either way it happens mid-write, after earlier pairs have already gone into the buffer.

The natural place to catch all of this is the constructor. Every form passes through it once, and it already checks its arguments with checkNotNullParameter. I validate after the copy, on this.encodedNames and this.encodedValues rather than on the parameters. That way the check describes exactly the lists that writeOrCountBytes will later read, and a caller changing its own list afterwards cannot undo it. Util.toImmutableList probably keeps null entries as they are rather than rejecting them, so checking the copies loses nothing. A mismatch in size throws IllegalArgumentException with both sizes in the message, such as "encodedNames and encodedValues differ in size: 2 != 1". After that, a small private static helper walks one list and throws IllegalArgumentException naming the list and index for a null entry, or for an entry whose class is not String.

I consider checking inside writeOrCountBytes instead, but that keeps the failure late. It would also run on every contentLength and writeTo, and it still could not prevent a partial write unless the check ran before the first byte. Another option is to loop to the minimum of the two sizes, which removes the exception. But it turns the silent drop of extra values into a silent drop in both directions, which hides the bug instead of reporting it. Padding missing values with empty strings has the same flaw and changes what goes on the wire. Rejecting at construction is the only choice that leaves correct forms byte-for-byte unchanged and makes incorrect ones fail loudly at the point where they are made.

For valid input nothing changes. Names [a, b] with values [1, 2] still give a=1&b=2, and contentLength still returns 7 for it. The loop, the separator bytes and the count-then-clear path of writeOrCountBytes are left as they are. Empty lists on both sides are equal in size and contain no entries, so an empty form is still accepted and still counts as zero bytes. Empty strings as names or values are still allowed. They are Strings, and an empty name producing =x is left to the caller as before. The only behaviour a caller can notice is that the constructor now throws IllegalArgumentException for mismatched sizes and for null or non-String entries. Before, those inputs built an object that failed or misbehaved later.

Two comments become false and need mending. The loop comment's claim that values must hold at least as many entries becomes a statement that the constructor guarantees equal lengths and string entries. The class header comment gains a sentence saying that such input is rejected when the form is built. The cast to String in the loop stays, since the lists are raw, but it can no longer fail.

A test should pin down several things. Names [a, b] with values [1] throw IllegalArgumentException from the constructor with the message "encodedNames and encodedValues differ in size: 2 != 1", and names [a] with values [1, 2] throw "... 1 != 2". A null name at index 0 is reported as encodedNames[0] == null. A non-String value is reported with its class name. Finally, the valid case [a, b] with [1, 2] still writes a=1&b=2 and reports a content length of 7, and two empty lists still give 0.

No new imports are needed. IllegalArgumentException comes from java.lang, and the helper uses only List methods that the file already calls.

@@ -2,7 +2,8 @@
  * OkHttp request body for a URL-encoded form, built from parallel lists of already-encoded names
  * and values. Both contentLength and writeTo go through writeOrCountBytes. It emits the pairs as
  * name=value joined by &, either into the sink's buffer or into a scratch buffer that it measures
- * and then clears.
+ * and then clears. The constructor rejects name and value lists of different lengths, and entries
+ * that are null or not strings, so a bad form fails when it is built rather than mid-write.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+        // Names and values pair by index, so a form only makes sense when both lists line up.
+        // Checking here, on the copies, means a bad form fails when it is built rather than
+        // halfway through writing to a sink.
+        if (this.encodedNames.size() != this.encodedValues.size()) {
+            throw new IllegalArgumentException("encodedNames and encodedValues differ in size: "
+                    + this.encodedNames.size() + " != " + this.encodedValues.size());
+        }
+        requireStrings(this.encodedNames, "encodedNames");
+        requireStrings(this.encodedValues, "encodedValues");
+    }
+
+    // Checks that every entry of a copied list is a String, naming the list and index otherwise.
+    private static void requireStrings(final List list, final String label) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(label + "[" + i + "] == null");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException(label + "[" + i + "] is not a String: "
+                        + entry.getClass().getName());
+            }
+        }
     }
 
     // Writes the form to the sink, or only counts its bytes when countBytes is set.
@@ -42,9 +66,9 @@
             Intrinsics.checkNotNull(bufferedByteSink);
             buffer = bufferedByteSink.getBuffer();
         }
-        // Names and values pair by index, and the loop runs over the names only, so values must
-        // hold at least as many entries. For names [a, b] and values [1, 2], this writes a=1&b=2,
-        // which is seven bytes.
+        // Names and values pair by index; the constructor guarantees that both lists have the same
+        // length and hold only strings, so looping over the names covers every value. For names
+        // [a, b] and values [1, 2], this writes a=1&b=2, which is seven bytes.
         for (int i = 0; i < this.encodedNames.size(); ++i) {
             if (i > 0) {
                 // In ASCII, byte 38 is '&' and the 61 below is '='. Nothing is escaped here, so
